When a search for a mode runs again and returns a place that the manager already holds for that mode, the place ends up in the results twice, and so does a place repeated within one batch. The duplicates stay until the mode is cleared.

Adding a place again for the same mode should leave a single POI for it, built from the latest add and keeping its position in the list. Clearing a mode must allow its places to be added afresh. The Parcel layout must not change; POIs restored from a Parcel need not be matched.

The trouble sits in add. It fetches the list stored for the mode, or a fresh one, then walks the incoming places and calls POIList.add for each of them without ever asking whether that place is already represented. The list therefore grows by the full length of places on every call. That is right when the second batch holds only new places, but wrong as soon as two batches overlap.

Overlap is an ordinary situation for search results. A user who repeats a search, or moves a little and searches again, probably gets many of the same places back. The program also keeps a manager in a public final field of Contents, so that instance is never swapped for a clean one and whatever accumulates in it stays until someone clears the mode. According to the class comment, getPOI() concatenates every group, so each duplicate goes straight out to whoever reads the results.

Take two calls for POIMode.BIKES, first with places a and b, then with b and c. Under the present loop the stored list becomes a, b, b, c: four POIs for three places. With the new behaviour the first call stores a at index 0 and b at index 1, the second call finds b known at index 1 and puts the newly built POI there, and c goes to index 2. The list is a, b, c, with b coming from the second call.

A single batch can show the same fault. If places is a, a, the present loop yields two POIs from one call. Because the position of a place is recorded as soon as its POI is appended, the second a in the same loop is already known and merely replaces the first, leaving one entry. No separate pass over the incoming list is needed for that.

When a place comes back I have to choose between keeping the old POI and taking the new one. Skipping the newcomer would be slightly simpler, but the later result is the better description of the place, and today it does at least reach the list. Dropping it would trade duplicates for stale data. Replacing in place keeps the latest result and also keeps the order steady, so an entry does not jump to the end merely because it was found again.

The simplest check would be to ask POIList whether it contains an equal POI. I don't want to rest on that: add builds a new POI object every time, so unless POI defines its own equality, such a check never matches, not even when the very same Place object is passed twice. Comparing the Place that the caller hands in is firmer, since the same object always matches itself. Distinct Place objects for one real location match only if Place defines equals and hashCode accordingly, which still has to be checked; without that, the fix covers only repeated objects.

So I keep, per mode, a map from Place to the index of its POI in that mode's list. An index is safe here because add only appends or overwrites, and clear removes a whole list; nothing takes a single element out of the middle and shifts the rest. I prefer this to turning searchListData itself into a map of maps, because its lists are what travels through the Parcel, and the change would spread well beyond the fault.

Clearing has to drop the positions together with the list. If it didn't, a cleared mode would start again with an empty list while the map still said that b stands at index 1, and the next add of b would try to set index 1 of an empty list and throw an IndexOutOfBoundsException. Removing both inside the same condition in clear keeps them in step, and the clearSearchCar helper gets this for free because it delegates to clear.

The Parcel is the awkward edge. The constructor reads a group count, then a mode key and a typed list of POIs for each group, and no places as such. Writing the positions as well would change that layout, which I want to leave alone. A restored manager therefore starts with lists but no known places, and a place first added after restoring is appended beside its restored POI, as happens today. From then on it is tracked, and its index is correct because it is taken from the size of the list, restored entries included. I say so in the constructor's comment so that nobody takes it for an oversight.

Modes stay independent. The positions are keyed by mode just as the lists are, so one place found both as BIKES and as PARKS still produces a POI in each group. That seems right, since the POI constructor takes the mode and the two entries are different results.

There is also the question of what happens if building a POI fails midway through a batch. For a new mode, neither the list nor the map is stored until the loop has finished, so nothing is left behind. For an existing mode both are altered in place, but the POI is built before either is touched, so the places processed so far have matching entries in both and the rest have none. The index and the list can't drift apart that way.

Tests should pin down the overlapping example with its order and check that b's entry is the POI from the second call. They should also cover a repeated place in one batch, the same place under two modes, and add, clear, add for one mode, which would catch a stale index. A Parcel round trip followed by an add of a new place and then the same place again should show one additional POI after the restored ones. The class comment needs rewording too, because it says that add appends to the stored list, which no longer holds for a known place.

@@ -1,8 +1,9 @@
 /*
  * Keeps search result POIs grouped by POIMode in a SparseArray, one list per mode, and can hand
- * them back flattened or carry them through a Parcel. add appends new POIs for a mode to any list
- * already stored, clear and the clearSearch helpers drop a mode's whole list, and getPOI()
- * concatenates every group into one list.
+ * them back flattened or carry them through a Parcel. add merges new POIs for a mode into any list
+ * already stored, so a place added again replaces its earlier POI instead of appearing twice.
+ * clear and the clearSearch helpers drop a mode's whole list, and getPOI() concatenates every
+ * group into one list.
  */
 package com.is.android.domain.poi;
 
@@ -15,7 +16,9 @@
 import com.is.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POIManager implements Parcelable {
 
@@ -23,6 +26,14 @@
    * Key is a POIMode constant; each value holds the POIs built for that mode.
    */
   private SparseArray<List<POI>> searchListData = new SparseArray<>();
+
+  /**
+   * Key is a POIMode constant; each value maps a place to the index of its POI in that mode's list
+   * in searchListData. Lists only grow at the end or are dropped whole, so an index stays right
+   * for as long as its list is stored. POIs read from a Parcel have no entry here, because only
+   * add sees the places.
+   */
+  private SparseArray<Map<Place, Integer>> placePositions = new SparseArray<>();
 
   public POIManager() {
   }
@@ -37,15 +48,46 @@
     return allPOIs;
   }
 
+  /**
+   * Adds a POI for each place to the given mode. A place that was already added for this mode,
+   * in an earlier call or earlier in the same list, keeps its position but gets the new POI.
+   * Places are compared with equals, and the same place may still appear under several modes.
+   */
   public void add(int poiMode, List<Place> places) {
-    // An existing list for this mode is extended in place; for a new mode a fresh list is made,
-    // and only the put below stores it.
+    // An existing list for this mode is changed in place; for a new mode a fresh list is made,
+    // and only the put below stores it. The same goes for the positions of its places.
     List<POI> POIList = getPOI(poiMode);
+    Map<Place, Integer> positions = getPositions(poiMode);
     for (Place place : places) {
-      POIList.add(new POI(poiMode, place));
+      addOrReplace(POIList, positions, place, new POI(poiMode, place));
     }
 
     searchListData.put(poiMode, POIList);
+    placePositions.put(poiMode, positions);
+  }
+
+  /**
+   * Puts the POI where the place already stands in the list, or appends it and records its
+   * position if the place is not known yet.
+   */
+  private void addOrReplace(List<POI> pois, Map<Place, Integer> positions, Place place, POI poi) {
+    Integer position = positions.get(place);
+    if (position != null) {
+      pois.set(position, poi);
+      return;
+    }
+
+    // The size before the add is the index the new POI gets, also behind restored POIs.
+    positions.put(place, pois.size());
+    pois.add(poi);
+  }
+
+  private Map<Place, Integer> getPositions(int poiMode) {
+    if (placePositions.indexOfKey(poiMode) >= 0) {
+      return placePositions.get(poiMode);
+    }
+
+    return new HashMap<>();
   }
 
   private List<POI> getPOI(int poiMode) {
@@ -61,11 +103,14 @@
   }
 
   /**
-   * Clearing a mode that has no list does nothing.
+   * Clearing a mode that has no list does nothing. Otherwise its places are forgotten together
+   * with the list, so that they can be added afresh.
    */
   public void clear(int poiMode) {
     if (searchListData.indexOfKey(poiMode) >= 0) {
       searchListData.remove(poiMode);
+      // A position kept here would point into a list that is gone.
+      placePositions.remove(poiMode);
     }
   }
 
@@ -83,7 +128,9 @@
 
   private POIManager(Parcel in) {
     // Reads back what writeToParcel wrote: a group count, then for each group its mode key
-    // followed by a typed list of POIs.
+    // followed by a typed list of POIs. Places are not written on their own, so placePositions
+    // stays empty here: a place first added after restoring is appended, even if a restored POI
+    // already stands for it.
     int searchListDataSize = in.readInt();
     for (int i = 0; i < searchListDataSize; i++) {
       searchListData.put(in.readInt(), in.createTypedArrayList(POI.CREATOR));
